Vein mining can wreck both the pickaxe and the ore it is meant to harvest. Each chained block costs a point of durability, and the chain keeps going after the pickaxe has broken. The blocks after that point are destroyed without drops, and so is the block the player actually clicked.

A pickaxe too weak for the ore, such as a low tier on diamond, also wipes out the whole vein with no drops and still takes durability. The chain should stop while the pickaxe can still survive the player's own break. It should never destroy a block the held tool cannot harvest.

Today the before-break handler checks only a few things before it searches: the player sneaks or holds the key, the main-hand item is a class_1810, and the state carries one of the ore tags. It then collects up to the clamped limit of connected positions and walks them in the loop inside the try. For each position other than the root it breaks the block with method_8651. Only afterwards does it decide whether to drop items, through player.method_7305(current). It charges one point of durability whenever the held item is still a class_1810 that can take damage.

Two things follow from that order. First, the chain has no notion of how much durability the pickaxe has left. Take a pickaxe with five points remaining, no enchantments, and a ten-block vein under a limit of 64. The search returns the root and nine others. The loop charges a point for each of the first five, and the fifth charge spends the pickaxe. From then on method_6047 no longer returns a class_1810, so no further charge is made. But method_8651 still runs for the remaining four positions, and method_7305 probably fails for an ore that needs a tool. Those four ores vanish without drops. The root is then broken by the player's now-empty hand, so it is probably lost too.

Second, the harvest check is a condition on the drop, not on the break. With a pickaxe below the ore's harvest level, method_7305 is false for every block of the vein. The present loop still breaks each one, drops nothing, and charges a point each time, because the durability branch sits outside the method_7305 test. The comment even says so: drops happen only when method_7305 passes, "but the durability cost below applies either way". One click with the wrong pickaxe erases a whole group of diamond ore.

The fix I want has two gates before anything is searched and three per-position checks inside the chain. Before the search, the handler returns true, leaving vanilla to handle the root alone, in two cases. One is when player.method_7305(state) is false for the broken state. The other is when the pickaxe cannot pay for even one chained break. Inside the chain, each position must pass three checks before it is broken. The held item must still be a class_1810, the player must be able to harvest the current state, and the pickaxe must still afford the break. The first position that fails any of them ends the loop. Because the harvest check now comes before method_8651, the drop call no longer needs its own method_7305 condition. The durability branch also no longer needs to re-test for class_1810, since both are guaranteed at that point.

The affordability rule needs care about the root. The existing comment on the skip says the original block breaks and costs through vanilla. That break happens after the handler returns, so the chain must leave room for it. I am adding a constant, ROOT_BREAK_COST, set to 1, and a helper, affordableBreaks. The helper takes the stack's remaining durability, method_7936 minus method_7919. It subtracts the root's cost and one more point so the pickaxe survives the root break, and floors the result at zero. A stack for which method_7963 is false has no durability to protect, so the helper answers Integer.MAX_VALUE. That matches how the present loop already skips the charge for such stacks.

Run the earlier example through the new rules. Five points remain, so affordableBreaks gives 5 − 1 − 1 = 3. The chain breaks three ores, with drops, leaving two points. At the fourth position affordableBreaks is 0 and the loop stops. The player's own break then takes the root and leaves the pickaxe at one point. Six ores stay in the world untouched, instead of four vanishing and the pickaxe breaking. A pickaxe with exactly two points left gets 0 from the helper, so the handler returns before searching and vanilla breaks only the root. With three points it gets 1: one chained break, then the root, then one point left.

I re-evaluate affordableBreaks per position rather than computing it once. method_7970 probably honours enchantments that skip damage, so the real cost of a chain can be lower than one point per block. Checking the stack's actual damage before each break lets such a pickaxe mine further, and it never lets it go below the reserve.

The code itself suggests an alternative: fold the budget into the search by lowering limit to one plus affordableBreaks. I am not doing that. It would cut the vein short for pickaxes whose damage is sometimes skipped. It would also not remove the need for the per-position checks, because the harvest test still belongs before each break. The search stays as it is, still clamped by the existing 1 to 256 rule. Its result stays in BREAKING for the whole loop, and the finally block still clears it even when the chain stops early. isAutomatedBreak therefore still reports the whole group while the loop runs, as its comment says.

Another choice is whether a failed check should skip the position or end the loop. Every position in the vein holds the same block as the root, and the re-check on method_26204 enforces that. The only way the held stack changes during this synchronous loop is by being used up. So once the tool is gone, cannot harvest, or cannot afford a break, no later position would pass either. Breaking out of the loop states that directly. The existing continue for a block that changed under an earlier break stays a continue. That position is simply no longer part of the vein, and the ones after it may still be.

To keep the handler readable, I am moving the loop into its own private method, breakVein. It takes the world, the player, the root, the block and the vein. The handler keeps the addAll, the try and the finally, so the bookkeeping of BREAKING stays in one place. The new method needs the player's type, so class_1657 joins the imports. I am not renaming anything public. register and isAutomatedBreak keep their signatures, and the feature registry still calls register() as before.

The header comment and the class javadoc both describe the chain as breaking every position except the root, and the javadoc adds a flat cost of one point each. I am extending both to say the chain stops at the durability reserve or at a block the pickaxe cannot harvest, and that no chain starts when the root itself cannot be harvested. Nothing about the key handling, the disconnect cleanup, the limit clamp or the search order changes.

Some behaviour stays the same. A vein mined with a healthy pickaxe of the right tier behaves exactly as now. Every same-block neighbor up to the limit is broken, drops follow the held tool, and each charge is one point. The differences show only when the pickaxe is worn or under-tiered.

A test should pin down several things. affordableBreaks should return Integer.MAX_VALUE for a stack that cannot take damage, 0 with two points left and 1 with three. A worn pickaxe's chain should stop with the pickaxe still holding two points before the root break. An under-tiered pickaxe should leave every connected ore in place and take no chained durability. BREAKING should be empty after any of these, including a chain that stopped early.

@@ -3,9 +3,11 @@
  * carrying one of eight tags with a class_1810 item while sneaking or while the key is reported
  * held. Key state arrives as VeinMineTogglePayload messages. It is applied into KEY_HELD on the
  * server's executor and dropped on disconnect. The before-break handler collects the group by
- * breadth-first search and breaks each position except the root. The root is left to the player's
- * own break, since the handler always returns true. BREAKING holds the group while it is being
- * broken, and isAutomatedBreak reads it.
+ * breadth-first search and breaks each position except the root, stopping at the first position
+ * the held pickaxe cannot harvest or can no longer pay for without spending the durability kept
+ * for the root. The root is left to the player's own break, since the handler always returns
+ * true. No chain starts when the pickaxe cannot harvest the root itself. BREAKING holds the group
+ * while it is being broken, and isAutomatedBreak reads it.
  */
 package com.drabevel.features.tools;
 
@@ -23,6 +25,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1304;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1810;
 import net.minecraft.class_2248;
@@ -37,7 +40,11 @@
  * pickaxe while {@code veinMining} is enabled harvests every connected block
  * of the same ore (up to {@code veinMiningLimit}) — but only while the player
  * sneaks or holds the vein-mine key reported by {@link VeinMineTogglePayload}.
- * Each extra block mined costs the pickaxe one point of durability.
+ * Each extra block mined costs the pickaxe one point of durability. The chain
+ * never spends the pickaxe's last points: it stops while enough durability is
+ * left for the player's own break of the original block to leave the pickaxe
+ * intact, and it never starts (or goes on) where the pickaxe could not harvest
+ * the block, so no ore is destroyed without its drops.
  */
 public final class VeinMiningFeature {
 
@@ -52,6 +59,11 @@
      */
     private static final Set<UUID> KEY_HELD = ConcurrentHashMap.newKeySet();
     private static final int HARD_LIMIT = 256;
+    /**
+     * Durability the player's own break of the root may take after the handler returns. Chained
+     * breaks keep this much plus one point in the pickaxe, so the root break never finishes it off.
+     */
+    private static final int ROOT_BREAK_COST = 1;
 
     private VeinMiningFeature() {
     }
@@ -100,6 +112,15 @@
             if (!(tool.method_7909() instanceof class_1810) || !isOre(state)) {
                 return true;
             }
+            // A pickaxe below the block's harvest level would only destroy the connected blocks
+            // without drops, so no chain starts; the root still breaks through vanilla.
+            if (!player.method_7305(state)) {
+                return true;
+            }
+            // A pickaxe too worn to pay for even one chained break leaves the group alone.
+            if (affordableBreaks(tool) <= 0) {
+                return true;
+            }
 
             // The limit is clamped to 1..256: veinMiningLimit 0 gives 1, 64 stays 64, and 1000
             // becomes 256.
@@ -109,31 +130,7 @@
             Set<class_2338> vein = findConnectedOres(serverWorld, root, state.method_26204(), limit);
             BREAKING.addAll(vein);
             try {
-                for (class_2338 orePos : vein) {
-                    if (orePos.equals(root)) {
-                        continue; // the original block breaks (and costs) through vanilla
-                    }
-                    class_2680 current = serverWorld.method_8320(orePos);
-                    if (current.method_26204() != state.method_26204()) {
-                        continue; // re-check: an earlier break may have changed this block
-                    }
-                    // Read before method_8651 so that the block entity is still available to pass
-                    // along to the drop call.
-                    class_2586 oreEntity = serverWorld.method_8321(orePos);
-                    if (serverWorld.method_8651(orePos, false, player)) {
-                        // Drops follow the held tool, as for the original block; each mined
-                        // connected block costs one point of durability.
-                        class_1799 currentTool = player.method_6047();
-                        // Drops happen only when method_7305 passes for the state, but the
-                        // durability cost below applies either way.
-                        if (player.method_7305(current)) {
-                            class_2248.method_9511(current, serverWorld, orePos, oreEntity, player, currentTool);
-                        }
-                        if (currentTool.method_7909() instanceof class_1810 && currentTool.method_7963()) {
-                            currentTool.method_7970(1, player, class_1304.field_6173);
-                        }
-                    }
-                }
+                breakVein(serverWorld, player, root, state.method_26204(), vein);
             } finally {
                 // Runs even if a break throws, so no position stays marked and blocks later
                 // events.
@@ -150,6 +147,60 @@
         // Converted with method_10062 before the lookup; true only while the handler's break loop
         // for that position's group is running.
         return BREAKING.contains(pos.method_10062());
+    }
+
+    /**
+     * Breaks the positions of vein except root, in the order the search found them. Before each
+     * break the held item must still be a pickaxe that can harvest the block and afford the point
+     * of durability it costs. The first position that fails any of these ends the chain, so no
+     * block is destroyed without its drops and the chain never takes the pickaxe's last points.
+     */
+    private static void breakVein(class_3218 world, class_1657 player, class_2338 root, class_2248 block,
+            Set<class_2338> vein) {
+        for (class_2338 orePos : vein) {
+            if (orePos.equals(root)) {
+                continue; // the original block breaks (and costs) through vanilla
+            }
+            class_2680 current = world.method_8320(orePos);
+            if (current.method_26204() != block) {
+                continue; // re-check: an earlier break may have changed this block
+            }
+            class_1799 currentTool = player.method_6047();
+            if (!(currentTool.method_7909() instanceof class_1810)) {
+                break; // the pickaxe is gone; the rest of the group stays in place
+            }
+            if (!player.method_7305(current)) {
+                break; // breaking on would destroy the block without its drops
+            }
+            if (affordableBreaks(currentTool) <= 0) {
+                break; // keep the remaining durability for the player's own break of the root
+            }
+            // Read before method_8651 so that the block entity is still available to pass along
+            // to the drop call.
+            class_2586 oreEntity = world.method_8321(orePos);
+            if (!world.method_8651(orePos, false, player)) {
+                continue;
+            }
+            // Drops follow the held tool, as for the original block; each mined connected block
+            // costs one point of durability.
+            class_2248.method_9511(current, world, orePos, oreEntity, player, currentTool);
+            if (currentTool.method_7963()) {
+                currentTool.method_7970(1, player, class_1304.field_6173);
+            }
+        }
+    }
+
+    /**
+     * How many chained breaks the tool can pay for while keeping ROOT_BREAK_COST for the player's
+     * own break of the root and one point after it; never below 0. A stack that cannot take damage
+     * affords any number.
+     */
+    private static int affordableBreaks(class_1799 tool) {
+        if (!tool.method_7963()) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = tool.method_7936() - tool.method_7919();
+        return Math.max(0, remaining - ROOT_BREAK_COST - 1);
     }
 
     /**
